When a reply comes back with no announcements, the list shows the "no content" picture. The picture has two problems. A later reply that does contain rows leaves it on screen on top of the new list. Tapping it also does nothing. The empty state should disappear as soon as rows arrive, and tapping it should reload the list, the same way tapping the network-error layout already does.

Today the success listener clears the adapter, hides the EmptyLayout and reassigns list from the reply. When the reply has no rows, it makes mIvNoContent visible. Nothing in the listener ever sets that image back to GONE. Take a first reply with an empty announcement list: the picture appears. If the user then pulls to refresh and the second reply carries two items, the adapter gets both rows, but mIvNoContent is still VISIBLE. The empty-state picture and a populated list end up on screen together. The picture is also inert. The error layout has its own click listener that switches to NETWORK_LOADING and calls sendRequestData, but the empty-state picture offers no such retry.

The fix belongs in two places. In the success path, the branch that adds rows to the adapter should first hide mIvNoContent. That way any reply with content clears a leftover empty state, whether a pull refresh, an error-layout retry or the new tap sent the request. In initView, next to the existing error-layout click listener, mIvNoContent gets a click listener that mirrors it. The listener hides the picture, puts mEmptyLayout into NETWORK_LOADING and calls sendRequestData. Reusing the same loading state and the same request method keeps both retry paths identical, and the shared listeners handle the reply. I prefer this to toggling the swipe spinner from the tap. setSwipeRefreshLoadingState also disables the swipe, and the only way to re-enable it is through the isRefreshing checks in the listeners. The layout-based loading indicator is what a non-pull retry already uses.

Edge cases: if mType is -1, sendRequestData sends nothing. A tap on the picture then leaves the loading layout showing, exactly as a tap on the error layout does today. I keep that behaviour rather than inventing a new rule for it. A reply whose list is null or empty still falls into the else branch and shows the picture again, so a repeated tap simply retries. An error reply after the tap shows NETWORK_ERROR through the existing error listener. The picture stays hidden in that case, because the tap already set it GONE.

The tap listener is set in initView, which runs after initData. initData may already have queued a request, but that request is answered on the main thread after onCreate returns, so the listener is in place before any reply arrives. No other code needs to change. The DAO writes, the settings summaries and the click-through to AnnouncementActivity all stay as they are.

A test should deliver an empty AnnouncementListBean and check that mIvNoContent is VISIBLE. It should then deliver one with rows and check that the picture is GONE and the list view has that many items. A second test should tap the picture and check that a request is queued and the EmptyLayout is in NETWORK_LOADING.

@@ -69,6 +69,9 @@
 			// Reassigned so that click positions line up with the newly shown rows.
 			list = response.getAnnouncement_list();
 			if (list != null && list.size() > 0) {
+				// A previous empty reply may have left the no-content picture showing; rows
+				// replace it.
+				mIvNoContent.setVisibility(View.GONE);
 				mAdapter.addData(list);
 				// The settings key is overwritten on each pass, so after the loop it holds the
 				// last item's summary; a last item titled "Notice" with description "Water off"
@@ -183,6 +186,17 @@
 				sendRequestData();
 			}
 		});
+		// Tapping the no-content picture asks the network again, the same way the error layout
+		// does; the reply goes through the same listeners and shows the picture again if it is
+		// still empty.
+		mIvNoContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mIvNoContent.setVisibility(View.GONE);
+				mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+				sendRequestData();
+			}
+		});
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
